The firmware update screen can be left at any time while an update is running. Tapping the back arrow or pressing the system back key closes the screen, and closing it releases the update model. That cuts off the download or install on the lock partway through, which may leave the lock in a bad state. The user only learns of this afterwards, if at all. Once the update has been confirmed, the screen should stay open until it reports failure, no lock found, or success. After that, back should work as it does today.

The activity has one job: to drive a single firmware update for one lock from start to finish. The user taps the start button, confirms in the tips dialog, and `downloadBin` hands the URL to `tmOTAModel.downloadZip`. From then on the model reports back through the `OtaCallback` set in `setListen`. `progress` updates the text and the bar. `noScan`, `fail` and `success` each end the run. The only state this screen keeps about a run is whether `otaBtn` is enabled. `downloadBin` disables it, and the three ending callbacks enable it again.

Nothing stops the screen from closing in the middle of that run. The `rel_back` branch of `onViewClicked` calls `finish()` unconditionally. The system back key goes to whatever `onBackPressed` the activity inherits, which probably finishes it as well. Either way `onDestroy` runs, and it calls `tmOTAModel.onDestroy()`. That releases the model while it is still downloading the file or writing it to the lock. The callbacks that would have told the user about success or failure never arrive. The lock is left halfway through an install that this screen started.

Here is a concrete case under the present lines. The user confirms, the model has reported `progress` with a percent of 40, and the bar and `otaSize` show "40%". The user taps the back arrow. `finish()` runs, then `onDestroy`, then `tmOTAModel.onDestroy()`. The update stops at 40% with no message. Pressing the hardware back key at the same moment ends the same way.

What is wanted is a proper notion of "an update is running". It should start when the user confirms and end when one of the three final callbacks fires. While it holds, neither way out of the screen may close it. I want a boolean field, `updating`, that is false by default. A small private helper will set it together with the enabled state of the controls that depend on it.

The helper takes over the existing `otaBtn.setEnabled(...)` calls. It sets `updating`, enables `otaBtn` only when no run is active, and does the same for `relBack`. `downloadBin` calls it with true where it now disables the button. `noScan`, `fail` and `success` each call it with false where they now enable the button. The start button therefore behaves exactly as it does today. The back arrow simply follows the same rule. Keeping both controls and the flag in one place means the three ending paths cannot drift apart later. For example, a future fourth ending callback would only need the one call.

I could leave `relBack` enabled and rely only on a check inside `onViewClicked`. But then the arrow still looks and feels tappable and silently does nothing. Disabling it tells the user why nothing happens, the same way the greyed start button does. A disabled view does not deliver click events, so in practice the `rel_back` branch will not be reached while a run is active. I still wrap its `finish()` in a check of `updating`. That costs one condition and covers a click that was already queued when the state changed.

The system back key does not go through any view, so it needs its own guard. I override `onBackPressed` to return early while `updating` is true and otherwise call `super.onBackPressed()`. `BaseActivity` might do something of its own on back, such as dismissing a dialog or running a transition. Delegating to super when no run is active keeps that behaviour unchanged. This override is the only new behaviour a user of the screen notices outside a run: none, because the non-updating path is exactly the inherited one.

I considered asking for confirmation on back instead of refusing outright, using `DialogUtil.showCommonTipsDialog` the same way `showStartTips` does. But leaving cannot actually do anything useful mid-run. `onDestroy` would still release the model and interrupt the lock, so "are you sure" would only offer the user a way to cause the damage. Also, no existing string resource carries that message, and hard-coding text would break the file's habit of using `getString`. Refusing while the disabled controls show the state is the honest behaviour.

The flag is set in `downloadBin`, not when the start button is tapped. Between the tap and the confirmation, only the tips dialog is showing and nothing has been sent to the model. Backing out at that point is harmless and should keep working. `showStartTips` is left untouched, so dismissing the confirmation still leaves the screen idle.

Here are the same two cases under the new lines. The user confirms, `setUpdating(true)` runs, both controls grey out, and `progress` reports 40. Tapping the arrow now does nothing because the view is disabled. Pressing the back key returns early from `onBackPressed`. The run continues. Later `fail(info)` arrives. The tips dialog shows `info` as before, `setUpdating(false)` re-enables both controls, and the next back press calls `super.onBackPressed()` and closes the screen normally. If `success` arrives instead, the success text and dialog appear and the versions are uploaded for the lock's did as today. Back then works again.

One edge case is a run that never ends. If the model never calls any of the three final callbacks, the user cannot leave with back. The home key and the task switcher still work, and the system can still destroy the activity. I accept this because a stuck model is a bug in the model, not something this screen should paper over by allowing an interruption. The existing start button already has the same property: it stays disabled until one of those callbacks fires.

A second edge case is a destroy that this change cannot prevent, such as the system reclaiming the activity while it is in the background. `onDestroy` still releases the model unconditionally, and I leave that alone. Releasing it is correct whenever the activity really goes away, and the goal here is only to stop the user from triggering that by accident.

The comment in `downloadBin` says the button stays disabled for the whole update and that the three callbacks enable it again. With the change it is the button and the back arrow, so I reword it to match. The new field and helper get short comments saying why the screen must not close during a run. Nothing about the intent extras, the file name shown, the progress text or the version upload changes. Other code that opens this screen with the usual extras gets the same result as before.

A test should pin down four things. After confirming, both `otaBtn` and `relBack` are disabled, and neither a click on the arrow nor a back key press finishes the activity. After each of `noScan`, `fail` and `success`, both controls are enabled again and a back press finishes the activity. Before any confirmation, back behaves as the inherited `onBackPressed` does. Dismissing the start tips dialog without confirming leaves `updating` false.

@@ -54,6 +54,13 @@
     private String hVer = "";
     private String sVer = "";
 
+    /**
+     * True from the moment the user confirms the update until noScan, fail or success arrives.
+     * While it is set the screen cannot be left, because onDestroy releases tmOTAModel and that
+     * would cut off the download or install on the lock.
+     */
+    private boolean updating = false;
+
     TmOTAModel tmOTAModel;
     Context context;
     private NetDeviceBean.DataBean lockBean;
@@ -84,11 +91,22 @@
         tmOTAModel.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving during an update would release the model and interrupt the lock's install.
+        if (updating) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.rel_back, R.id.ota_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_back:
-                finish();
+                if (!updating) {
+                    finish();
+                }
                 break;
             case R.id.ota_btn:
                 showStartTips();
@@ -108,10 +126,20 @@
 
     void downloadBin(){
         otaSendPack.setText(getString(R.string.ota_dialog_start_update));
-        // The button stays disabled for the whole update; noScan, fail and success each enable it
-        // again.
-        otaBtn.setEnabled(false);
+        // The button and the back arrow stay disabled for the whole update; noScan, fail and
+        // success each enable them again.
+        setUpdating(true);
         tmOTAModel.downloadZip(this, binUrl);
+    }
+
+    /**
+     * Marks whether an update is running. The start button and the back arrow are usable only
+     * while no update runs; the system back key is checked in onBackPressed.
+     */
+    private void setUpdating(boolean running) {
+        updating = running;
+        otaBtn.setEnabled(!running);
+        relBack.setEnabled(!running);
     }
 
     void setListen(){
@@ -119,13 +147,13 @@
             @Override
             public void noScan() {
                 tmOTAModel.showTipsDialog(getString(R.string.ota_dialog_update_fail));
-                otaBtn.setEnabled(true);
+                setUpdating(false);
             }
 
             @Override
             public void fail(String info) {
                 tmOTAModel.showTipsDialog(info);
-                otaBtn.setEnabled(true);
+                setUpdating(false);
             }
 
             @Override
@@ -140,7 +168,7 @@
             public void success() {
                 tmOTAModel.showTipsDialog(getString(R.string.ota_dialog_update_success));
                 otaSendPack.setText(getString(R.string.ota_dialog_update_success));
-                otaBtn.setEnabled(true);
+                setUpdating(false);
                 tmService.upLoadP01HardSoft(TmOTAActivity.this, lockBean.getDid(), hVer, sVer);
             }
         });
